Tapping the Facebook button always sends the user through the Facebook sign-in screen, even when the app already holds a valid Facebook token with the profile and email permissions from an earlier login. For a returning user this is an extra, pointless round trip before the page gets their data. When such a token exists, the page should get the user's id, email and name straight away. If that token turns out to be unusable, for example because it was revoked, the user should land on the sign-in screen rather than nothing happening. Users whose cached token lacks the email permission should keep getting the sign-in screen.

Right now `loginWithFacebook` does one thing: it calls `logInWithReadPermissions` with `public_profile` and `email`. The callback registered in `registerCallback` then handles the result. On success it builds a `newMeRequest` for `id,email,name`, and when that completes it puts the values into cookies on the `AppWebView` and reloads the current URL. Nothing checks whether the SDK already has a current `AccessToken`, so every tap goes through the Facebook login flow again. The data the page needs could be fetched directly with the token the app already has.

The fix has two parts. First, the Graph request must be usable without a `LoginResult`, so I move it into a private `requestUserData` that takes the `AccessToken` and the web view. `onSuccess` then just calls it with `loginResult.getAccessToken()`. Second, `loginWithFacebook` looks at `AccessToken.getCurrentAccessToken()` before opening the login screen. It reuses that token only when it is not null, is not expired, and its `getPermissions()` contains both requested permissions. I keep the permission list in one constant so the dialog and this check cannot drift apart. If any condition fails, it opens the sign-in screen exactly as today.

The awkward part is that `loginWithFacebook` only receives the `MainActivity`, while the Graph callback needs the `AppWebView`. The caller in the JavaScript interface passes only its context. I don't want to change that signature or assume a getter on the activity. `registerCallback` already gets the web view, and it is probably called once per activity creation. So I store the web view there in a static field, wrapped in a `WeakReference` so a destroyed activity's view is not kept alive. If the reference is empty, for example before the callback is registered, the code falls back to the dialog. That is safe.

Threading needs care. `loginWithFacebook` is called from a JavaScript interface method, which probably runs on the WebView's bridge thread rather than the main thread. The existing path hands off to the SDK's login activity, so it has never touched the web view from there. The new path does: the Graph callback calls `setAndroidFacebookUserIdAndEmailCookie`, `getUrl` and `loadUrlAndRequestFocus`. So I start the request from inside `activity.runOnUiThread`. That way the request is created and its callback delivered on the main thread, as it is today when it starts from `onSuccess`.

A cached token can look valid locally but be rejected by the server, for example if the user removed the app from their Facebook settings. Today a failed request gives a null `object`, and the callback silently returns. With a reused token that would leave the user tapping a button that does nothing. So `requestUserData` also takes a fallback activity. When it is set and `object` is null, it opens the sign-in screen, which produces a fresh token through the normal callback. `onSuccess` passes null as the fallback. A failure right after a dialog login therefore keeps today's behaviour, leaving cookies and page untouched, and there is no loop of dialogs. A plain network failure on the cached path also opens the dialog. That dialog will probably fail too and then reach `onError` and Crashlytics, which is acceptable.

I considered always reusing any non-expired token, whatever its permissions. A user who declined the email earlier would then never see the sign-in screen again and could never share it. Requiring both permissions keeps the dialog for them. I also considered calling `LoginManager.logOut()` before falling back, but the dialog replaces the current token anyway, so that step adds nothing.

Two examples make the difference concrete. Case one: the current token is unexpired and holds `public_profile` and `email`. Today the tap runs the login flow, then `onSuccess`, then the me request. With the change there is no login flow: the me request runs at once with that token, the cookies get the id, email and name, and the page reloads its current URL. Case two: the token holds only `public_profile` because the email was declined. `containsAll` is false, so the tap goes to `logInWithReadPermissions` exactly as now. After that, `onSuccess` fetches the data and an email missing from the response still becomes an empty string through `optString`.

Callers see no signature change. `loginWithFacebook(MainActivity)` keeps its parameter, now just marked final, and `registerCallback` keeps its three parameters. The documentation of `loginWithFacebook` must stop saying the outcome only reaches the registered callback, since the cached path bypasses it. The comment on the null object needs rewording to cover both cases.

A test should pin down four things. A valid token with both permissions must issue the me request without calling `logInWithReadPermissions`. An expired token, or one missing `email`, must go to the dialog. A null Graph result on the cached path must open the dialog exactly once. A null result after a dialog login must do nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -13,19 +14,44 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.List;
 
 import pl.zentalin.android.app.MainActivity;
 import pl.zentalin.android.webview.AppWebView;
 
 public class FacebookLoginManager {
 
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
+    // Set in registerCallback, so that a cached token can deliver the user's data to the page.
+    private static WeakReference<AppWebView> registeredAppWebView = new WeakReference<AppWebView>(null);
+
     /**
-     * Opens the Facebook sign-in screen asking for the profile and the email. The outcome reaches
-     * only the callback set in registerCallback.
+     * Gives the user's data to the page. A valid cached token that already holds the profile and
+     * email permissions is used directly. Otherwise the Facebook sign-in screen opens, and its
+     * outcome reaches only the callback set in registerCallback.
      */
-    public static void loginWithFacebook(MainActivity activity) {
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+    public static void loginWithFacebook(final MainActivity activity) {
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        final AppWebView appWebView = registeredAppWebView.get();
+        if (accessToken != null && !accessToken.isExpired() && appWebView != null
+                && accessToken.getPermissions().containsAll(READ_PERMISSIONS)) {
+            // The Graph callback touches the web view, so the request starts from the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestUserData(accessToken, appWebView, activity);
+                }
+            });
+            return;
+        }
+        openLoginScreen(activity);
+    }
+
+    private static void openLoginScreen(MainActivity activity) {
+        LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     /**
@@ -33,32 +59,12 @@
      * nothing. Errors are recorded in Crashlytics.
      */
     public static void registerCallback(CallbackManager callbackManager, final AppWebView appWebView, final MainActivity activity) {
+        registeredAppWebView = new WeakReference<AppWebView>(appWebView);
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // Ask Facebook for the user's data and hand it to the page in cookies
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject object, GraphResponse response) {
-                        // A failed Graph request gives a null object, and then the cookies and the
-                        // page stay as they were.
-                        if (object == null) {
-                            return;
-                        }
-                        // optString gives an empty string for a missing field, as for an email the
-                        // user didn't share.
-                        appWebView.setAndroidFacebookUserIdAndEmailCookie(object.optString("id"),
-                                object.optString("email"), object.optString("name"));
-                        // Reloading the current address lets the page read the new cookies.
-                        appWebView.loadUrlAndRequestFocus(appWebView.getUrl());
-                    }
-                });
-                Bundle parameters = new Bundle();
-                // The me request returns only default fields unless they are listed, so email must
-                // be named here.
-                parameters.putString("fields", "id,email,name");
-                request.setParameters(parameters);
-                request.executeAsync();
+                requestUserData(loginResult.getAccessToken(), appWebView, null);
             }
 
             @Override
@@ -72,4 +78,37 @@
             }
         });
     }
+
+    /**
+     * Fetches the user's id, email and name with the given token and gives them to the page in
+     * cookies. When fallbackActivity is set and the request fails, the sign-in screen opens instead.
+     */
+    private static void requestUserData(AccessToken accessToken, final AppWebView appWebView, final MainActivity fallbackActivity) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                // A failed Graph request gives a null object. A cached token may have been revoked,
+                // so the sign-in screen gets a fresh one; after a sign-in the cookies and the page
+                // stay as they were.
+                if (object == null) {
+                    if (fallbackActivity != null) {
+                        openLoginScreen(fallbackActivity);
+                    }
+                    return;
+                }
+                // optString gives an empty string for a missing field, as for an email the
+                // user didn't share.
+                appWebView.setAndroidFacebookUserIdAndEmailCookie(object.optString("id"),
+                        object.optString("email"), object.optString("name"));
+                // Reloading the current address lets the page read the new cookies.
+                appWebView.loadUrlAndRequestFocus(appWebView.getUrl());
+            }
+        });
+        Bundle parameters = new Bundle();
+        // The me request returns only default fields unless they are listed, so email must
+        // be named here.
+        parameters.putString("fields", "id,email,name");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
 }
